The selector rules tests stop short at several edges. The key-frame table never probes the middle key frame or the times just before a key frame and just before the end. The frame-sequence test checks a step of 2 or 3 on a single range. The bitmap store is only tested when it overflows. The extractor test never seeks backwards, and it checks only one quarter turn. The coverage should be widened so that step thinning, the store below its limit, backward seeks and the other turns are pinned down before anyone touches the code behind them.

The test class covers four pieces of the selector. These are the key-frame index, the frame sequence, the released-bitmap store and the extractor. Each piece gets one test. Each test pins a handful of points and leaves the ground between them open. I want to fill the gaps that a change in any of these classes could slip through.

I start with the key-frame cases. The table states that nextEnd(500000) is 1001000. The comment on the test says nextEnd gives the next key frame plus 1000. So the clip has a key frame at 1000000 after the one at 500000. The table never asks for anything between 600000 and 1500000, so that key frame is never hit directly. I add rows for 999999, 1000000 and 1499999. They should give floors of 500000, 1000000 and 1000000, with ends of 1001000, 1501000 and 1501000. I also add 1999999, just under the duration. It should still floor to 1500000 and end at 2000000. These rows check the "at or before" side of the floor and the switch from "next key + 1000" to the duration. The old rows stay as they are, in the same order.

The frame-sequence test checks only the last position for step 3 and step 2 across the whole clip. It then leaves the sequence on step 2. A setStep that lost frames on the way back down would pass. I set the step back to 1 and compare the whole position list with a fresh step-1 sequence over the same range. That is a cheap check that setStep rebuilds the sequence from the full run and not from the thinned one.

Next, the step rule itself. The existing values fit one reading of "keeps every step-th". Position 6 at step 3 is 1800000, and position 9 at step 2 is also 1800000. Both are index 18 of the step-1 list, so the thinning starts at index 0. A step-1 run over the whole clip has either 19 or 20 frames. In both cases the ceiling of size over step gives the counts of 7 and 10 that the test already expects. So I add a test that is relational and not tied to hard-coded positions. For three ranges, it takes the step-1 positions and checks four things. The positions must rise strictly. The first must be at or after 'from'. The last must be before 'to', because the sequence runs up to the first frame at or after 'to' and leaves it out, as the 1200000 and 800000 examples show. Then, for steps 2 to 4, the count must be the ceiling of size over step, and position i must equal step-1 position i times step. The range 1450000 to 1750000 matters because it starts between frames and right before a key frame. That probably gives 1500000, 1600000 and 1700000. The assertions do not depend on knowing that in advance. They only need the sequence to agree with itself across steps.

I could have listed exact positions for each step instead. But that would copy the current output and not state the rule. A relational check also survives a change to the test clip's frame rate. The test needs java.util.List, which the file does not import yet.

The bitmap test only looks at the store once it overflows past 16. Nothing asserts that a store holding exactly 16 released bitmaps recycles none of them. Nothing asserts that every one of them can be taken back unchanged. The current test shows bitmaps[0] still alive after sixteen removals, but it then pushes on at once. I add a small test. It puts and releases sixteen bitmaps. Then, for each one, it checks that the bitmap is not recycled and that getBitmap returns the same object. Taking each back once matches the behaviour the existing test relies on. There, getBitmap(5) after release hands back bitmaps[5] and frees a slot in the store.

In the extractor test, every seek goes forward except the final 700000 after 1500000. Even that lands past a key frame. I add a backward seek to 600000 right after the 700000 decode, and that frame must equal `first`. I also add a check at a key frame. I decode 1400000 and then 1500000 without a seek, then jump back to 300000 and ask for 1500000 again. The two bitmaps must match. That catches an off-by-one at the point where the decoder's own key frame and the requested time coincide.

Rotation is checked for a quarter turn forward and back. After the existing return to 64 wide, I turn by -90 and expect 48 by 64. Then I turn by 270, which leaves a net half turn from the start, and expect 64 by 48 again. Then I add one more half turn to get back to the original orientation. The frame at 700000 must then be pixel-equal to `sought`. Quarter turns of a bitmap are exact, so sameAs is a fair check. It shows that rotate accumulates and does not replace. Under an accumulating rule, -90 then 270 gives 180. Under a replacing rule, the last call would give 270 and a 48-wide frame, so the test tells the two apart. I do not assert that the upside-down frame differs from the upright one, because that depends on the clip's content.

I update the comment on the extractor test to mention the backward and key-frame checks and the exact quarter turns. The other comments stay true as written.

Nothing here loosens an existing check. Each old assertion keeps its values and its place. Everything new uses only calls the file already makes: floorPosition, nextEnd, the FrameSequence constructor through the helper, getPositions, getCount, getPosition, setStep, putBitmap, removeBitmap, getBitmap, getFrame and rotate.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,8 +22,9 @@
     public void keyFramesFloorAndEndSlices() {
         SlicePositionIndex keys = openClip().getKeyFrames();
         long[][] cases = {{-1, 0, 1000}, {0, 0, 501000}, {499999, 0, 501000}, {500000, 500000, 1001000},
-                {600000, 500000, 1001000}, {1500000, 1500000, 2000000}, {1700000, 1500000, 2000000},
-                {2500000, 1500000, 2000000}};
+                {600000, 500000, 1001000}, {999999, 500000, 1001000}, {1000000, 1000000, 1501000},
+                {1499999, 1000000, 1501000}, {1500000, 1500000, 2000000}, {1700000, 1500000, 2000000},
+                {1999999, 1500000, 2000000}, {2500000, 1500000, 2000000}};
         for (long[] c : cases) {
             assertEquals("floor " + c[0], c[1], keys.floorPosition(c[0]));
             assertEquals("end " + c[0], c[2], keys.nextEnd(c[0]));
@@ -43,6 +45,32 @@
         whole.setStep(2);
         assertEquals(10, whole.getCount());
         assertEquals(1800000, whole.getPosition(9));
+        whole.setStep(1);
+        assertEquals(sequence(project, 0, 2000000, 1).getPositions(), whole.getPositions());
+    }
+
+    /** A step-k sequence holds every k-th frame of the step-1 sequence, which rises and stays within [from, to). */
+    @Test
+    public void frameSequenceStepsKeepEveryStepthFrame() {
+        Project project = openClip();
+        long[][] ranges = {{0, 2000000}, {600000, 1200000}, {1450000, 1750000}};
+        for (long[] r : ranges) {
+            FrameSequence single = sequence(project, r[0], r[1], 1);
+            List<Long> all = single.getPositions();
+            assertEquals(all.size(), single.getCount());
+            assertTrue("first " + r[0], all.get(0) >= r[0]);
+            assertTrue("last " + r[0], all.get(all.size() - 1) < r[1]);
+            for (int i = 1; i < all.size(); i++) {
+                assertTrue("rising " + r[0], all.get(i - 1) < all.get(i));
+            }
+            for (int step = 2; step <= 4; step++) {
+                FrameSequence stepped = sequence(project, r[0], r[1], step);
+                assertEquals((all.size() + step - 1) / step, stepped.getCount());
+                for (int i = 0; i < stepped.getCount(); i++) {
+                    assertEquals((long) all.get(i * step), stepped.getPosition(i));
+                }
+            }
+        }
     }
 
     private static FrameSequence sequence(Project project, long from, long to, int step) {
@@ -75,7 +103,26 @@
         assertFalse(bitmaps[5].isRecycled());
     }
 
-    /** Thumbnails have the scaled size, turned by rotation; a frame decoded on without a seek equals one decoded after a seek. */
+    /** Up to 16 released bitmaps all stay unrecycled, and each can be taken back as it was put. */
+    @Test
+    public void bitmapCacheRecyclesNothingUntilTheStoreOverflows() {
+        FrameBitmapCache cache = new FrameBitmapCache();
+        Bitmap[] bitmaps = new Bitmap[16];
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            cache.putBitmap(i, bitmaps[i]);
+            cache.removeBitmap(i);
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            assertFalse(bitmaps[i].isRecycled());
+            assertSame(bitmaps[i], cache.getBitmap(i));
+        }
+    }
+
+    /**
+     * Thumbnails have the scaled size, turned by rotation; a frame decoded on without a seek equals one decoded
+     * after a seek, backwards or forwards and at a key frame; quarter turns that add up to none give the same pixels.
+     */
     @Test
     public void extractorDecodesScaledTurnedAndSequentialFrames() {
         Project project = openClip();
@@ -88,11 +135,26 @@
         assertEquals(48, next.getHeight());
         assertTrue(next.sameAs(sought));
         assertFalse(next.sameAs(first));
+        assertTrue(first.sameAs(source.getFrame(600000)));
+        source.getFrame(1400000);
+        Bitmap keyAfterRun = source.getFrame(1500000);
+        source.getFrame(300000);
+        assertTrue(keyAfterRun.sameAs(source.getFrame(1500000)));
         project.rotate(90);
         Bitmap turned = source.getFrame(700000);
         assertEquals(48, turned.getWidth());
         assertEquals(64, turned.getHeight());
         project.rotate(-90);
         assertEquals(64, source.getFrame(700000).getWidth());
+        project.rotate(-90);
+        Bitmap left = source.getFrame(700000);
+        assertEquals(48, left.getWidth());
+        assertEquals(64, left.getHeight());
+        project.rotate(270);
+        Bitmap upsideDown = source.getFrame(700000);
+        assertEquals(64, upsideDown.getWidth());
+        assertEquals(48, upsideDown.getHeight());
+        project.rotate(180);
+        assertTrue(sought.sameAs(source.getFrame(700000)));
     }
 }
